Dismissing one of our dialogs does not cancel its requests reliably. When a request is cancelled, its error handler still runs. If that handler starts another request, the cancel loop picks up the new request, cancels it and sends it the same error. A handler that retries on every error turns dismiss into an endless loop. The dialog also keeps every subscriber it has ever started, across repeated shows. Dismiss should cancel each running request exactly once and start nothing new while it does so. The dialog should not hold on to requests that are already done.

Today the dialog records every HttpSubscriber passed to addSubscriptions in a list that is never emptied. unSubscribes walks that list by index. For each subscriber that is not yet unsubscribed, it calls unsubscribe and then onError with a "请求取消" Throwable, so the subscriber's own error handling still runs. dismiss calls unSubscribes, then super.dismiss, then unbinds the views if the binder is still set.

The weak point is that onError hands control to arbitrary handler code in the middle of the loop. If a handler starts a request through subscribe, the new subscriber is appended to the same list. The loop then reaches that entry, because the bound is re-read every round, and cancels it with another "请求取消" error. Take subscriber A whose error handler starts subscriber C. Under the present lines, A is cancelled, C is added at index 1 and then cancelled too. If C's handler behaves like A's, D follows, and the loop never ends. The same pattern can also recurse through dismiss, since handlers in these dialogs probably call dismiss themselves.

The second weakness is the list itself. Subscribers that completed normally stay in it, and so do the ones unSubscribes has already cancelled. A dialog that is shown, dismissed and shown again keeps all of them for its whole lifetime. Nothing else ever looks at them again except to skip them.

I want one flag, cancelling, that is true exactly while unSubscribes delivers its errors. I considered iterating over a copy of the list and clearing the original first. That stops the loop from reaching new entries, but the request started from the error handler would then keep running after the dialog is gone, with its views about to be unbound. The present code at least cancels such a request. I want to keep that part and lose only the extra error and the recursion.

So, while cancelling is set, subscribe does not start the request at all. It unsubscribes the subscriber and returns. addSubscriptions, which is public and may be called with a subscriber that some caller already started, cancels it silently the same way and does not record it. Neither sends an error, which is what breaks the retry chain. In the A and C example, C is marked unsubscribed before anything subscribes it, the loop finishes after A, and the list is cleared.

unSubscribes returns at once if it is entered while cancelling, so a handler that calls it again is left to the pass already running. The loop body keeps its order: unsubscribe, then onError. The pass runs inside try and finally so that a handler that throws cannot leave the flag stuck. After the loop, every entry is finished or cancelled, so the list is cleared. If a handler throws, the clear is skipped, but the flag is still reset.

Nested dismiss needs care. Under the present lines, a handler that calls dismiss runs the inner unSubscribes on the remaining subscribers, hides the dialog and unbinds the views. That works today only because the inner pass happens to reach the others first. With the flag, the inner unSubscribes returns immediately. The inner dismiss must therefore not unbind, or the remaining handlers in the outer loop would run against unbound views. So dismiss still calls super.dismiss, but it skips unbinding while cancelling. The outer dismiss unbinds afterwards. If the pass was started by a direct unSubscribes call instead, the binder simply stays set until the next dismiss. onStart only rebinds when the binder is null, so a bound dialog that is shown again keeps working. The existing guard comment about a second dismiss remains true for plain repeated dismisses.

To keep the list small between dismisses, addSubscriptions also drops every entry that is already unsubscribed before appending. It walks backwards so that removal by index stays correct. A request that finished synchronously inside subscribe is caught by the same pruning the next time a subscriber is added. The field comment and the javadoc on subscribe describe the new flag and the fact that no request starts during cancellation.

For callers, the visible differences are these. A request started from within a cancellation error handler no longer runs and gets no error callback of its own. A dismiss called from such a handler hides the dialog but leaves the views bound until the outer dismiss finishes. Everything else behaves as before. Subclasses that call dismiss, or define getLayoutId and init, need no changes. Each subscriber that was running when dismiss began still gets exactly one "请求取消" error.

A test should check four things. First, a subscriber whose onError starts another request via subscribe produces exactly one error and leaves no live subscriber behind. Second, a handler that calls dismiss during the pass does not stop the remaining subscribers from getting their errors while the views are still bound. Third, after dismiss the list is empty. Fourth, adding a subscriber after a few completed ones keeps only the running ones.

@@ -26,6 +26,9 @@
 
     private Unbinder mUnbinder;
     private List<HttpSubscriber> subscriptions;
+    // True while unSubscribes is delivering "request cancelled" errors, so callbacks that run
+    // during that pass can neither re-enter it nor start requests that it would cancel again.
+    private boolean cancelling;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -53,32 +56,61 @@
     protected abstract int getLayoutId();
 
     public void addSubscriptions(HttpSubscriber subscription) {
+        if (cancelling) {
+            // Started from a cancellation error handler while requests are being cancelled:
+            // cancel it straight away, without another error, instead of keeping it.
+            subscription.unsubscribe();
+            return;
+        }
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
+        }
+        // Drops subscribers that have already finished or been cancelled, so the list only holds
+        // requests that may still need cancelling.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
         }
         subscriptions.add(subscription);
     }
 
     /**
-     * Subscribes first, then records the subscriber so dismiss can cancel it.
+     * Subscribes first, then records the subscriber so dismiss can cancel it. While the running
+     * requests are being cancelled, no new request is started.
      */
     protected void subscribe(Observable observable, HttpSubscriber httpSubscriber) {
+        if (cancelling) {
+            httpSubscriber.unsubscribe();
+            return;
+        }
         observable.subscribe(httpSubscriber);
         addSubscriptions(httpSubscriber);
     }
 
     public void unSubscribes(){
+        // A call from inside a "request cancelled" error handler is left to the pass already running.
+        if (cancelling) {
+            return;
+        }
         if (subscriptions != null && subscriptions.size() > 0) {
-            for (int i = 0; i < subscriptions.size(); i++) {
-                // Skips subscribers that have already finished or been cancelled.
-                if (!subscriptions.get(i).isUnsubscribed()) {
-                    LogUtils.e("unSubscribes","unsubscribe");
-                    subscriptions.get(i).unsubscribe();
-                    // After unsubscribing, this sends a "request cancelled" error so the
-                    // subscriber's own error handling still runs.
-                    subscriptions.get(i).onError(new Throwable("请求取消"));
+            cancelling = true;
+            try {
+                for (int i = 0; i < subscriptions.size(); i++) {
+                    // Skips subscribers that have already finished or been cancelled.
+                    if (!subscriptions.get(i).isUnsubscribed()) {
+                        LogUtils.e("unSubscribes","unsubscribe");
+                        subscriptions.get(i).unsubscribe();
+                        // After unsubscribing, this sends a "request cancelled" error so the
+                        // subscriber's own error handling still runs.
+                        subscriptions.get(i).onError(new Throwable("请求取消"));
+                    }
+
                 }
-
+                // Every subscriber is now finished or cancelled, so none is kept past this pass.
+                subscriptions.clear();
+            } finally {
+                cancelling = false;
             }
         }
     }
@@ -87,8 +119,10 @@
     public void dismiss() {
         unSubscribes();
         super.dismiss();
-        // Guarded because a second dismiss finds the binder already cleared.
-        if (mUnbinder != null) {
+        // Guarded because a second dismiss finds the binder already cleared. While unSubscribes
+        // is still delivering errors, the remaining handlers may touch the views, so unbinding is
+        // left to the dismiss that started the pass, or to the next one.
+        if (mUnbinder != null && !cancelling) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
